Address checks in IpUtils know nothing about subnet masks. A usable address is judged only by its first and last octets, so in a /16 network a valid host such as 192.168.1.0 is rejected, while a /24 broadcast address like 192.168.1.255 is accepted. Nothing checks that a subnet mask is well formed, or that a gateway lies in the same subnet as the device. The settings screens edit IP address, mask and gateway together and need mask-aware checks. Existing checks must keep working exactly as they do today.

IpUtils is where the app decides whether a typed address is acceptable. isIpFormat and isUsableIp both delegate to isValidAddress, with a flag that turns the usability rule on. From its callers, isUsableIp is used for edited IP settings and isUsableNonReservedIp for ping targets. As far as I can tell, the usability rule only rejects a first or last octet of zero. That rule makes sense only for a /24 network, where the last octet is the whole host part.

That assumption breaks as soon as a real mask is involved. With 255.255.0.0, the address 192.168.1.0 is an ordinary host, yet isUsableIp("192.168.1.0") returns false because the last octet is zero. With 255.255.255.0, 192.168.1.255 is the broadcast address and cannot be given to a device, yet isUsableIp("192.168.1.255") returns true because neither end octet is zero. There is also no function that says whether "255.255.255.0" is a valid mask or "255.0.255.0" is not. There is none that says whether a gateway and a device address share a network. A settings form that edits address, mask and gateway together has nothing to call for any of this.

I will not change isUsableIp itself. Several callers rely on it, including RangeValidator through isVersionAtMost, which compares the first three octets and then the last one. That comparison is only meaningful under the same /24 view. Making isUsableIp mask-aware would need a mask argument it does not have today, and it would silently change what those callers get. Instead I add new mask-aware functions next to it and put a short javadoc on isUsableIp. The javadoc states that it assumes a /24-style network and points to the mask-aware check. The comment and the new code together make the difference explicit.

The core is a private helper, toAddressValue. It turns a plain dotted address into a 32-bit value held in a long, or returns -1 if the text is not a plain IPv4 address. It uses the same Patterns.IP_ADDRESS matcher the file already relies on, then shifts each parsed octet in. A long avoids sign trouble with addresses above 127.x.x.x. It also leaves -1 free as the failure value, since every valid address is non-negative. A small constant, ALL_ADDRESS_BITS (0xFFFFFFFFL), keeps the masking readable and stops the literal from appearing three times.

subnetPrefixLength counts the leading one bits of a mask and then checks that the value equals exactly that many ones followed by zeros. For "255.255.255.0" the value is 0xFFFFFF00, the count stops at 24, and the expected value is 0xFFFFFF00, so the result is 24. For "255.0.255.0" the count stops at 8, the expected value is 0xFF000000, which does not match, so the result is -1. Building the expected value as ALL_ADDRESS_BITS shifted left by 32 minus the prefix, then masked, covers both ends. A prefix of 0 shifts by 32 and masks to 0, and a prefix of 32 shifts by 0 and keeps every bit.

isSubnetMask accepts prefixes from 1 to 30. A prefix of 0 is not a network at all. Prefixes of 31 and 32 leave no room for a network address, a broadcast address and at least one host, so a device configuration form should refuse them. I state that range in the javadoc, so nobody has to work it out from the code.

isUsableHostInSubnet takes an address and a mask. It first requires isIpFormat on the address, which keeps the existing optional port handling, and isSubnetMask on the mask. It then takes the host bits, which are the address ANDed with the inverted mask. It rejects them when they are all zero (the network address) or all one (the broadcast address). It also keeps the existing rule that the first octet must not be zero, so an address isUsableIp rejects for its first octet is rejected here too. With 192.168.1.0 and 255.255.0.0 the host mask is 0x0000FFFF and the host bits are 0x0100, so the result is true where isUsableIp says false. With 192.168.1.255 and 255.255.255.0 the host bits are 0xFF, equal to the host mask, so the result is false where isUsableIp says true.

isSameSubnet takes two addresses and a mask. It applies the same format checks and compares the two values ANDed with the mask. For 192.168.1.10 and 192.168.1.1 with 255.255.255.0, both give 0xC0A80100, so the result is true. With 192.168.2.1 as the second address the masked values differ, so the result is false. A port suffix on either address is allowed, just as isIpFormat allows it, and is dropped by taking the part before the first colon. That matches how isUsableNonReservedIp already splits its argument.

For the mask argument I deliberately do not strip a port. toAddressValue runs the full Patterns match on the raw text, so "255.255.255.0:80" fails and is not a mask. Accepting it would be surprising. An empty string splits to a single empty part, fails the pattern and yields -1, so every public entry point returns false or -1 for it rather than throwing. isIpFormat guarantees that the part before the colon matches the pattern, so the later toAddressValue calls on addresses can never return -1 in these functions.

The helper goes next to the other private helpers, near reverseByteOrder. The prefix functions sit after isValidUrl, and isSameSubnet sits just before the string-format checks, so the public address functions stay grouped. No existing method changes its signature or result. isIpFormat, isUsableIp, isUsableNonReservedIp and isVersionAtMost behave exactly as before, and the only change to the isUsableIp region is its new javadoc.

A test should pin down several cases. Prefix lengths: 24 for 255.255.255.0, 16 for 255.255.0.0, 32 for 255.255.255.255, and -1 for 255.0.255.0 and for a mask with a port. isSubnetMask: false for 255.255.255.255 and 255.255.255.254, true for 255.255.255.252. The two host examples above, where the mask-aware answer differs from isUsableIp. isSameSubnet: true for both examples with a port suffix on one address, and false when the mask is invalid even if the addresses are identical. It is also worth asserting that isUsableIp("192.168.1.0") still returns false, to show the old behaviour is kept on purpose.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class IpUtils {
+
+  private static final long ALL_ADDRESS_BITS = 0xFFFFFFFFL;
   
   private static boolean isValidAddress(String urlOrHost, boolean ipCheck) {
     String[] parts = urlOrHost.split(":");
@@ -57,13 +59,55 @@
     return isValidAddress(url, true);
   }
   
+  /**
+   * Mask-unaware check that assumes a /24 style network: only a first or last octet of zero is rejected.
+   * Use isUsableHostInSubnet when the subnet mask is known.
+   */
   public static boolean isUsableIp(String urlOrHost) {
     return isValidAddress(urlOrHost, false);
+  }
+
+  /**
+   * A usable host address for the given subnet mask: neither the network address nor the broadcast address,
+   * and with a first octet other than zero. The address may carry a port like isIpFormat allows.
+   */
+  public static boolean isUsableHostInSubnet(String urlOrHost, String mask) {
+    if(!isIpFormat(urlOrHost) || !isSubnetMask(mask))
+      return false;
+    long address = toAddressValue(urlOrHost.split(":")[0]);
+    long hostMask = ~toAddressValue(mask) & ALL_ADDRESS_BITS;
+    long hostBits = address & hostMask;
+    return (address >>> 24) != 0 && hostBits != 0 && hostBits != hostMask;
   }
   
   public static boolean isValidUrl(String urlStr) {
     UrlValidator urlValidator = new UrlValidator();    
     return urlValidator.isValid(urlStr);
+  }
+
+  /**
+   * Returns the prefix length of a dotted subnet mask, for example 24 for 255.255.255.0,
+   * or -1 when the text is not a plain dotted address or its one bits are not contiguous.
+   */
+  public static int subnetPrefixLength(String mask) {
+    long value = toAddressValue(mask);
+    if(value < 0)
+      return -1;
+    int prefix = 0;
+    while(prefix < 32 && (value & (1L << (31 - prefix))) != 0) {
+      prefix++;
+    }
+    long expected = (ALL_ADDRESS_BITS << (32 - prefix)) & ALL_ADDRESS_BITS;
+    return value == expected ? prefix : -1;
+  }
+
+  /**
+   * A subnet mask with a prefix length from 1 to 30, leaving room for a network address,
+   * a broadcast address and at least one host.
+   */
+  public static boolean isSubnetMask(String mask) {
+    int prefix = subnetPrefixLength(mask);
+    return prefix >= 1 && prefix <= 30;
   }
   
   /**
@@ -90,6 +134,19 @@
     return false;
   }
   
+  /**
+   * Whether both addresses belong to the same network under the given subnet mask.
+   * The addresses may carry a port like isIpFormat allows; the mask may not.
+   */
+  public static boolean isSameSubnet(String urlOrHost, String otherUrlOrHost, String mask) {
+    if(!isIpFormat(urlOrHost) || !isIpFormat(otherUrlOrHost) || !isSubnetMask(mask))
+      return false;
+    long maskValue = toAddressValue(mask);
+    long first = toAddressValue(urlOrHost.split(":")[0]);
+    long second = toAddressValue(otherUrlOrHost.split(":")[0]);
+    return (first & maskValue) == (second & maskValue);
+  }
+
   public static boolean isFormatValid(String str) {
     return str.matches("");
   }
@@ -110,6 +167,16 @@
     return sb.toString();
   }
   
+  private static long toAddressValue(String host) {
+    if(!Patterns.IP_ADDRESS.matcher(host).matches())
+      return -1;
+    long value = 0;
+    for(String octet : host.split("\\.")) {
+      value = (value << 8) | Integer.parseInt(octet);
+    }
+    return value;
+  }
+
   public static boolean isInputValid(String arg) {
     return arg.matches("");
   }
